The settings-tab tests only look at the first screen each row starts. A tap that opened a second screen, or that closed the main screen, would still pass. The policy row is only checked indirectly, by loading its intent into the web view screen, so the intent's target is never checked. On the feedback screen, nothing shows that an empty submit leaves the screen open. Nothing checks that only one chooser is started. Feedback with line breaks is never tried.

The tests should pin these down so the row navigation and the feedback flow each do exactly one thing.

The open helper builds a MainActivity on tab 3 and idles the main looper. It clicks the given row and returns whatever getNextStartedActivity gives. That is the first intent the activity started. If a tap started two activities, the second would sit unread in the shadow's queue. The helper then throws the activity away, so nothing would ever notice. If the click also finished MainActivity, nothing would catch that either. A settings row that opens its screen and also tears down the tab host is a real regression, and these tests would pass it.

I want open to hold the contract it already implies: one tap, one screen, with the host still alive. It can keep the intent it read and assert that the intent is not null. Then it can assert that a second getNextStartedActivity returns null and that main.isFinishing() is false. Only then does it return the intent. Because open is the single entry point for every row, all four rows gain these checks without repeating them in rowsOpenTheirScreens. A null intent now fails with a plain assertion, not a NullPointerException on getComponent(). That makes a broken row easier to read.

Take R.id.rl_comp as an example. Today the test passes if the first intent names CompanyInfoActivity, whatever else happened. With the new helper it also needs the queue to be empty after that intent and MainActivity not to be finishing. Under the old helper, a tap that started CompanyInfoActivity and then finished the main screen returned the CompanyInfoActivity intent and passed. Under the new one, that same tap fails on assertFalse(main.isFinishing()).

The policy row is handled differently from the others. The test feeds its intent straight into Robolectric.buildActivity(WebViewActivity.class, policy). That checks the title, the loaded URL and the password setting. But buildActivity does not care what component the intent names. If the row pointed at some other activity with the same extras, the test would still pass. One assertion that the policy intent's component class name is WebViewActivity closes that gap. It matches how the other three rows are checked. The existing assertions on the title "隐私政策", the URL file:///android_asset/ys.html and getSavePassword stay as they are.

On the feedback screen, the empty submit is checked for the toast text "请输入反馈内容" and for no started activity. It is never checked for whether the screen stays open. A version that toasted and then finished would pass. An empty submit should leave the user on the form to type something. So right after the existing null check I assert that opin.isFinishing() is false. This also makes the later assertTrue(opin.isFinishing()) after a real submit meaningful: the finish really comes from sending, not from any click.

After the valid submit "很好用", the test reads one chooser and checks it. Like the rows, a second queued start would go unnoticed. I add a null check on the next started activity after the chooser is read, before the finishing check.

The last gap is content. The only text sent is a short single line, so a handler that collapsed or cut newlines would not be caught. A new test types a two-line message, "扫描很快\n希望支持批量导出", and submits it. It checks that the chooser's wrapped EXTRA_INTENT carries exactly that string as EXTRA_TEXT. It also checks that only one chooser started and that the screen finishes. I keep the strings free of leading or trailing whitespace on purpose. Whether the screen trims its input is not something these tests establish, and a newline in the middle survives trimming either way. So the test only claims that interior line breaks pass through unchanged. I do not add a whitespace-only rejection case for the same reason: the current assertions only show that empty text is refused.

I considered a shared helper on the feedback side that builds OpinBackActivity, types text and clicks submit. With only two callers, that helper would hide the two steps that matter to each test. So the new test spells them out in the same style as the existing one. The header comment describes what open and the feedback test pin down, so it changes to mention these checks: exactly one start per tap with MainActivity still open, the policy target being WebViewActivity, empty feedback not closing the screen, and line breaks surviving the chooser.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. The imports already include assertFalse, assertNull, assertNotNull and assertTrue, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings tab (id 3) of MainActivity and the feedback screen. open builds a fresh
- * MainActivity for every row, so each started intent comes from an untouched activity. The rows
- * must lead to their screens, and the policy row must lead to a WebView loading a bundled asset.
- * Feedback must refuse empty text and send anything else through a chooser.
+ * MainActivity for every row, so each started intent comes from an untouched activity, and it
+ * checks that a tap starts exactly one screen while MainActivity stays open. The rows must lead
+ * to their screens, and the policy row must lead to WebViewActivity loading a bundled asset.
+ * Feedback must refuse empty text without closing, and send anything else, line breaks included,
+ * through a single chooser.
  */
 package com.bralerix.scanhelper.fragment;
 
@@ -40,7 +42,12 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", 3)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(rowId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap opens exactly one screen, and the tab host stays open underneath it.
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        return started;
     }
 
     @Test
@@ -50,6 +57,7 @@
         assertEquals(OpinBackActivity.class.getName(), open(R.id.rl_opin).getComponent().getClassName());
 
         Intent policy = open(R.id.rl_yinsi);
+        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
         // The policy intent is run through WebViewActivity to check the title it sets and the URL
         // it loads.
         Activity web = Robolectric.buildActivity(WebViewActivity.class, policy).setup().get();
@@ -68,6 +76,8 @@
         opin.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(opin).getNextStartedActivity());
+        // The user stays on the form to type something.
+        assertFalse(opin.isFinishing());
 
         ((EditText) opin.findViewById(R.id.et_content)).setText("很好用");
         opin.findViewById(R.id.tv_submit).performClick();
@@ -77,6 +87,23 @@
         // feedback screen finishes.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One submit starts one chooser and nothing else.
+        assertNull(shadowOf(opin).getNextStartedActivity());
+        assertTrue(opin.isFinishing());
+    }
+
+    @Test
+    public void multiLineFeedbackIsSentUnchanged() {
+        Activity opin = Robolectric.buildActivity(OpinBackActivity.class).setup().get();
+        String text = "扫描很快\n希望支持批量导出";
+        ((EditText) opin.findViewById(R.id.et_content)).setText(text);
+        opin.findViewById(R.id.tv_submit).performClick();
+        Intent chooser = shadowOf(opin).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Line breaks inside the message reach the send intent as typed.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(opin).getNextStartedActivity());
         assertTrue(opin.isFinishing());
     }
 }
